Today the group channel update accepts its cover only as a String address, a File or nothing. A caller holding a java.net.URI or URL has to turn it into a String first, and a caller holding a java.nio.file.Path has to convert it to a File. If they skip that step, the value goes down the file upload path and fails with a ClassCastException when `call()` runs.

The update should accept a URI or URL as the cover address and a Path as the cover file, with the same result as the String and File forms. Every other type should behave as it does now.

The cover of the update is held in the field `BnOuWSINrI`, which is typed as Object. `call()` sorts it with one test: `BnOuWSINrI instanceof String || BnOuWSINrI == null`. When that test holds, the value is cast to String and sent as `cover_url` in a JSON body. Every other value goes to the else branch, where it is cast to File and uploaded as the `cover_file` part of a form. The field comment already admits the weak spot. Any other type falls into the File branch and fails at the cast.

Two such other types are ones callers are likely to have. The first is a cover address held as a java.net.URI or URL. It is not a String, so it is routed to the upload branch and the `(File)` cast throws. That is a confusing result, because nothing about it is a file. The second is a local image held as a java.nio.file.Path, which is the usual type in newer file-handling code. It also throws at the same cast, even though it names exactly the kind of thing that branch is built to send. Both are real gaps in what the constructor's `Object coverSource` parameter accepts in practice. Callers should not need to know that only two concrete types work.

I want to widen what is accepted without touching the wire format. A URI or URL becomes the same `cover_url` string a caller would have produced by hand. A Path becomes the same File a caller would have produced by hand. The request keys stay as they are, and so do the choice between JSON and multipart and the `maBeWXzOoR` and `vWUtMryegN` calls. The server sees nothing new.

I put the sorting and conversion into three small private static helpers next to the constructor. The first decides whether a cover source belongs in the JSON branch: null, String, URI or URL. The second returns the cover text. It gives back `toString()` for a URI or URL and otherwise does the same `(String)` cast as today. The third returns the cover file. It calls `Path.toFile()` for a Path and otherwise does the same `(File)` cast as today. `call()` then uses the first helper for its branch test, and the existing `coverUrl` and `coverFile` locals are filled from the other two.

I keep all three helpers rather than folding the logic into the branch condition for two reasons. The condition already has to agree with the casts that follow it, and the helpers keep that agreement in one spot. The else branch also keeps its single-line shape.

I considered converting the cover once in the constructor, so the field would only ever hold a String, a File or null. The field is public and final, though, and code elsewhere in the program may read it and expect to see what the caller passed. Converting at the point of use leaves the field exactly as given. I also considered throwing a clearer exception for unsupported types. That would change the exception callers get today for those values, and the task only asks for the new types to work. So every type other than these five still reaches the `(File)` cast and fails there as before. I keep that sentence in the field comment, narrowed to the types that now remain.

For URL I use `toString()`, which returns the same text as `toExternalForm()`. I deliberately avoid anything like `URL.equals` or `hashCode`, which can do host lookups. A URI's `toString()` gives back its string form as written, with no extra encoding. That matches what a caller passing the same text as a String gets today, so the two forms produce identical `cover_url` values.

For Path, `toFile()` only works on paths from the default file system. A Path from some other provider throws UnsupportedOperationException. That is a reasonable failure for a value that cannot be uploaded as a local file anyway, and I mention it in the helper's comment. The comment in the else branch still holds: a null cover never reaches that branch, because the first helper treats null as a URL cover. So `coverFile` is non-null there whether it came from a File or a Path, and the part is always named `cover_file`.

Here is one example. A caller passes a Path for "covers/team.png" along with `channelName` "Team" and all other settings null. Today the instanceof test fails, the else branch casts the Path to File, and `call()` throws ClassCastException before any request goes out. With the change, the first helper returns false, and the third returns a File for "covers/team.png". The form holds only `name` = "Team", and the file goes out as `cover_file`. That is exactly what happens today when the same caller passes `new File("covers/team.png")`.

A second example uses a URI built from a cover address, with `UhWfuDfFPL_3` set to false. Today this also ends in ClassCastException in the else branch. With the change, it goes to the JSON branch. The body gets `is_public` as false and `cover_url` as the URI's string form, the same body a String with that text produces. A plain String or null cover, or a File, goes through exactly the same lines as before, because the helpers return the same values the old casts did.

The file header comment and the comment above the branch both state that JSON is used for a String or null cover and multipart for a File. The field comment lists the accepted types. All three become false or incomplete with the new types, so I update them to name URI and URL alongside String, and Path alongside File. The new imports for URI, URL and Path join the existing `java.io.File` import. Nothing else in the file changes. The constructor signature, field names and `onResult` are untouched, so every existing caller compiles and behaves as before.

A test should cover five things. A URI and a URL cover each produce a JSON body whose `cover_url` equals the String form. A Path cover produces a multipart call with `cover_file` and a File whose path matches. String, File and null covers produce the same requests as today. An unrelated type, such as an Integer, still fails with ClassCastException.

@@ -2,12 +2,15 @@
  * Sends a group channel's optional settings to the server and reports the channel built from the
  * response. The constructor only stores the values. call() builds the endpoint from the channel's
  * URL-encoded ACOYhqSsZI_4 and adds each setting that is non-null. It sends them as JSON when the
- * cover is a String URL or null, and as a form with a file part when the cover is a File. onResult
- * hands the resulting channel and any error to the stored callback.
+ * cover is an address (a String, URI or URL) or null, and as a form with a file part when the cover
+ * is a File or a Path. onResult hands the resulting channel and any error to the stored callback.
  */
 package com.sendbird.android;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URL;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,8 +29,10 @@
      */
     public final GroupChannel kktiPJnRJv;
     /**
-     * Cover source: a String is sent as cover_url, a File as the cover_file part, and null sends
-     * no cover. Any other type falls into the File branch and fails at the cast.
+     * Cover source: a String, URI or URL is sent as cover_url, a File or Path as the cover_file
+     * part, and null sends no cover. The field keeps the value as given; it is converted only
+     * when call() builds the request. Any other type falls into the File branch and fails at the
+     * cast.
      */
     public final Object BnOuWSINrI;
     /**
@@ -68,6 +73,41 @@
         this.vQcYKAwiOw = callback;
     }
 
+    /**
+     * Whether the cover source goes into the JSON body as cover_url. This holds for null, a
+     * String, a URI and a URL. Every other value is sent through the multipart branch.
+     */
+    private static boolean isUrlCover(Object coverSource) {
+        return coverSource == null
+                || coverSource instanceof String
+                || coverSource instanceof URI
+                || coverSource instanceof URL;
+    }
+
+    /**
+     * Returns the cover address as text for the JSON branch. A URI or URL gives its toString
+     * form, which is the same text a caller would pass as a String; a String is returned as is
+     * and null stays null.
+     */
+    private static String toCoverUrl(Object coverSource) {
+        if (coverSource instanceof URI || coverSource instanceof URL) {
+            return coverSource.toString();
+        }
+        return (String) coverSource;
+    }
+
+    /**
+     * Returns the cover file for the multipart branch. A Path is turned into a File with
+     * Path.toFile(), which only works for paths of the default file system. A File is returned as
+     * is, and any other type still fails at the cast.
+     */
+    private static File toCoverFile(Object coverSource) {
+        if (coverSource instanceof Path) {
+            return ((Path) coverSource).toFile();
+        }
+        return (File) coverSource;
+    }
+
     @Override
     public void onResult(Object result, SendBirdException e) {
         GroupChannel channel = (GroupChannel)result;
@@ -80,10 +120,11 @@
     public Object call() throws Exception {
 
         JsonValue jsonObjectWithChannel;
-        // A File cover is uploaded as multipart form data; a String cover or none is sent as JSON.
-        if(BnOuWSINrI instanceof String || BnOuWSINrI == null) {
+        // A File or Path cover is uploaded as multipart form data; a String, URI or URL cover or
+        // none is sent as JSON.
+        if(isUrlCover(BnOuWSINrI)) {
             ACOYhqSsZI apiClient = ACOYhqSsZI.utRVtLGuJg();
-            String coverUrl = (String) BnOuWSINrI;
+            String coverUrl = toCoverUrl(BnOuWSINrI);
             String endpoint = String.format(ApiEndpoint.GROUPCHANNELS_CHANNELURL.publicUrl(),
                     ApiEndpoint.urlEncodeUTF8(kktiPJnRJv.ACOYhqSsZI_4));
             // Each key is put only when its field is non-null. A Boolean false is still sent, as
@@ -136,7 +177,7 @@
             jsonObjectWithChannel = apiClient.vWUtMryegN(endpoint, body);
         }else {
             ACOYhqSsZI apiClient = ACOYhqSsZI.utRVtLGuJg();
-            File coverFile = (File) BnOuWSINrI;
+            File coverFile = toCoverFile(BnOuWSINrI);
             String endpoint = String.format(ApiEndpoint.GROUPCHANNELS_CHANNELURL.publicUrl(),
                     ApiEndpoint.urlEncodeUTF8(kktiPJnRJv.ACOYhqSsZI_4));
             // Form values are all strings: booleans become "true" or "false", and the survival
